Binding a row in the subscription FAQ list looks up the same entry again for every value it shows, and sets the answer's visibility and the arrow in two parallel branches that must be kept in step by hand. Simplify this so that each entry is read once and the open and closed states are described together. What the user sees in each row must stay exactly the same.

onBindViewHolder does all the row work from outside the holder. It calls mDataset.get(position) three separate times, for getTitlu, getRaspuns and isOpen, and prefixes every view with holder. It then splits into an if and an else that repeat the same two calls, setVisibility on desc and setImageResource on check, with only the arguments differing. Nothing is broken, but the shape is awkward: the two branches have to mirror each other, because a recycled holder keeps whatever the previous row left on it. If someone later adds a third view that depends on the open state and touches only one branch, a stale row appears after scrolling.

I want the holder to render itself from one IntrebareRaspuns. The title, desc and check views belong to DataObjectHolder, so a small bind method there can use them directly, and the adapter method shrinks to picking the entry for the position and handing it over. Pulling the entry into a local variable inside onBindViewHolder would also cure the repeated lookups, but it would leave the holder prefixes and the mirrored branches in place. A separate helper for the expanded state alone would split one short piece of work in two for little gain.

Inside bind I read isOpen once into a local and choose each argument with a conditional expression. Every bind then passes unconditionally through one setVisibility call and one setImageResource call, so the recycling guarantee no longer depends on two branches agreeing. The comment about both branches stops being true and has to be reworded to say that both views are set on every bind. The remark about HTML still holds and moves along with the fromHtml call.

Take an entry whose getTitlu returns "Cum platesc?", whose getRaspuns returns "<b>Online</b>" and whose isOpen is true. Today the title shows that text, desc gets the parsed bold "Online" and is VISIBLE, and check shows R.drawable.arrowup. With bind, the same three getters feed the same setters and give the same result. If isOpen is false, desc is GONE and check shows R.drawable.arrowdown, both before and after. The closed answer still has its text parsed and set, as it does now, and I keep that rather than skipping it, since this is meant to be a pure tidy-up.

The calls also keep their order: title, answer text, visibility, arrow. An entry with a missing answer therefore reaches fromHtml at the same point as today. I give bind package visibility because only the adapter needs it, and the signature of onBindViewHolder stays as it is. A useful test binds one holder to an open entry and then to a closed one, checks that desc goes from VISIBLE to GONE while the arrow switches to arrowdown, and then repeats it in the opposite order. That pins down the one property a careless simplification could lose.

@@ -56,6 +56,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given entry in this row, expanded or collapsed according to its isOpen state.
+         */
+        void bind(IntrebareRaspuns item) {
+            title.setText(item.getTitlu());
+            // The answer is rendered as HTML, so markup in getRaspuns appears as formatting rather
+            // than raw tags.
+            desc.setText(Html.fromHtml(item.getRaspuns()));
+
+            // The answer's visibility and the arrow are set on every bind, so a recycled holder
+            // does not keep an earlier row's expanded state.
+            boolean open = item.isOpen();
+            desc.setVisibility(open ? View.VISIBLE : View.GONE);
+            check.setImageResource(open ? R.drawable.arrowup : R.drawable.arrowdown);
+        }
+
         @Override
         public void onClick(View v) {
             myClickListener.onItemClick(getAdapterPosition(), v);
@@ -92,21 +108,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-
-        holder.title.setText(mDataset.get(position).getTitlu());
-        // The answer is rendered as HTML, so markup in getRaspuns appears as formatting rather
-        // than raw tags.
-        holder.desc.setText(Html.fromHtml(mDataset.get(position).getRaspuns()));
-
-        // Both branches set the answer's visibility and the arrow, so a recycled holder does not
-        // keep an earlier row's expanded state.
-        if(mDataset.get(position).isOpen()){
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.check.setImageResource(R.drawable.arrowup);
-        }else{
-            holder.desc.setVisibility(View.GONE);
-            holder.check.setImageResource(R.drawable.arrowdown);
-        }
+        holder.bind(mDataset.get(position));
     }
 
     public interface MyClickListener {
